Language descriptions on a child object are meant to be looked up by language, but everything else about them works only on whole entries. Adding a second entry for a language leaves two behind, and the lookup only ever sees the first. An entry whose language is not set yet makes the lookup fail outright.

Let callers work by language, ignoring case: store an entry as the only one for its language, bring in several at once, drop a language, ask whether one is present, and list the languages held. Entries without a language should match nothing. Existing add, set and remove calls must behave as they do now.

The class treats the language code as the key of a language description in exactly one spot, findLanguageDescription, which compares codes with equalsIgnoreCase and returns the first hit. Every other operation on that collection ignores the code. addLanguageDescription hands the entry straight to addChild, setLanguageDescriptions hands the array to setChildArray, and removeLanguageDescription needs the very entry object. So the reading side thinks in languages, and the writing side thinks in objects.

The gap shows as soon as somebody updates a text. Say the object holds one entry for FRENCH and a caller adds another for french. Nothing in addLanguageDescription compares the two, so both go to the collection. findLanguageDescription("French") then returns the older one, because its loop stops at the first match. The newer text is stored but cannot be reached through the lookup, which is the worst outcome for an update: no error, and the old value comes back.

A careful caller can avoid this today by finding the entry, removing it and adding the new one. That takes three calls, moves the entry to wherever addChild places it, probably the end, and still leaves a stray if the language was already there twice, because the lookup only surfaces the first. I would rather have this sequence written once, next to the collection it concerns.

There is a second weakness in the lookup itself. It calls equalsIgnoreCase on whatever getLanguage returns, so one entry without a language breaks the search for every language that comes after it in the array. With entries FRENCH, then one with no language, then GERMAN, a search for FRENCH succeeds and a search for GERMAN throws a NullPointerException. An entry that is created first and given its language later is a natural state for something edited piece by piece, and operations keyed by language would meet it constantly. I therefore settle the rule in one private comparison, isForLanguage: an entry with no language matches nothing. The lookup and all the new operations except the listing of languages share it.

The tempting shortcut is to make addLanguageDescription replace an entry with the same language. I decide against it. Code that loads an object probably adds entries one by one and may set the language afterwards, and an add that sometimes removes something would surprise it. The same goes for setLanguageDescriptions, which should keep storing precisely the array it gets. Both keep their behaviour, and I only document that they do not compare languages, so a reader knows which method to pick.

The central new operation is putLanguageDescription. It stores the entry as the only one for its language and reports whether something was replaced. I want the new entry to land where the first old one was, because the order of the collection may well matter to whatever displays it or writes it out, and an update to one text should not shuffle the rest. With no match the entry goes to the end, just as an ordinary addition would be expected to.

The replacing itself works on a list copy, in putInto. It walks from the last index down to zero, removes each match and remembers its index. Going backwards means a removal never disturbs an index still to be visited, and the last index remembered is that of the first match. Take FRENCH, GERMAN, french and a new entry for French: index 2 goes, then index 0, the position ends at 0, and the result is the new entry followed by GERMAN. Doing the same by hand with today's add would give four entries, with the lookup still returning the first.

One subtle case is putting an entry that the object already holds. Its language matches itself, so normally it is taken out and put back in the same place. If its language is not set, though, the comparison says no match, and it would be appended a second time. The walk therefore also treats the same object as a match. I read the language of the incoming entry before the loop, so a null entry fails in the same way whether or not the collection is empty, and it fails before anything is stored.

For several entries at once I add mergeLanguageDescriptions, which applies the same rule to each in turn and writes the collection back once. Looping over the single put would work too, but it would replace the child array for every entry, and if a null turned up halfway the object would be left partly updated. With the list copy, a failure happens before setLanguageDescriptions is called. Within the array, a later entry for a language wins over an earlier one, which follows from handling them in order. Languages that the array does not mention stay as they are, and that is the difference from the plain setter.

Merged entries go in as they are passed, without copying. If they belong to another object, the child support probably takes over their parent, as it would for setLanguageDescriptions today, so a caller who wants to keep the source intact should pass copies. I say so in the comment, since copying from one object to another is an obvious use. How setChildArray treats entries that are already children still has to be checked, although reading the array and setting it again is an ordinary thing to do with this pair of methods.

Dropping a language removes every entry that matches, not merely the first, because otherwise a hidden duplicate would surface the moment the visible one went. removeLanguageDescriptionsFor goes through removeLanguageDescription for each match and returns the count. I give it its own name instead of overloading the existing method with a String parameter: an overload would make a call with a literal null ambiguous. A null language matches nothing and gives 0, in line with the lookup, where equalsIgnoreCase(null) is already false.

The two questions are small. hasLanguageDescription rests on the lookup, so they cannot disagree. listDescribedLanguages gives each code once, in the order first met and in the spelling of that first entry; for FRENCH, GERMAN, french it returns FRENCH and GERMAN. A case-insensitive TreeSet does the checking while an ArrayList keeps the order. Names starting with get or is are deliberately avoided for the public methods, since objects of this family are probably inspected for properties by accessor name, and a derived list should not turn up as a stored one.

I route the new code through the public getter, setter and remover rather than straight to getChildSupport. HierarchyAttribute, for one, overrides the classification accessors, so a subclass doing likewise for language descriptions is easy to imagine, and then these operations would respect it. The comment at the top of the class also needs a few more lines, because the distinction between operations on entries and operations on languages is now the main thing to know about this collection.

Tests should pin the ordering and the duplicates first: a put over FRENCH, GERMAN, french leaves two entries with the new one in front and returns true, and a put of an unknown language appends and returns false. Then a merge of two entries for one language keeps the second, a drop on a duplicated language returns 2, and putting a held entry without a language leaves the count alone. Finally the lookup should find GERMAN behind an entry with no language, and a plain add of an existing language should still leave both entries in place.

@@ -4,8 +4,17 @@
  * languageDescriptions and classifications. The selection and new-object flags are plain fields,
  * not properties. Both dirty flags start false and change only through the mark methods, since the
  * setters and generateDescriptions leave them untouched.
+ * The plain add, set and remove methods for language descriptions work on entries and never compare
+ * languages, so one language can be held twice. The put, merge and remove-by-language methods work
+ * on the language code, ignoring case, and an entry with no language set matches no language.
  */
 package oracle.hcs.db.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.hcs.db.DBStringUtils;
 import oracle.javatools.db.AbstractChildDBObject;
@@ -147,37 +156,126 @@
     return displayLabel;
   }
   
+  /**
+   * Adds the entry without comparing languages, so a language already held gets a second entry.
+   * Use {@link #putLanguageDescription} to keep a single entry for the language.
+   * @param languageDescription The {@link LanguageDescription} to be added
+   */
   public void addLanguageDescription(LanguageDescription languageDescription){
     // The builder's processing methods add LanguageDescription objects to the languageDescriptions
     // child collection through this helper method.
     getChildSupport("languageDescriptions").addChild(languageDescription);
   }
   
+  /**
+   * Stores the entry as the only one for its language. It takes the position of the first entry
+   * held for that language and any further ones are dropped. Without such an entry it goes to the
+   * end.
+   * @param languageDescription The {@link LanguageDescription} to be stored
+   * @return true when the entry took the place of one already held
+   */
+  public boolean putLanguageDescription(LanguageDescription languageDescription){
+    List<LanguageDescription> entries =
+      new ArrayList<LanguageDescription>(Arrays.asList(getLanguageDescriptions()));
+    boolean replaced = putInto(entries, languageDescription);
+    setLanguageDescriptions(entries.toArray(new LanguageDescription[entries.size()]));
+    return replaced;
+  }
+
+  /**
+   * Gets every entry held, including several for the same language
+   * @return The {@link LanguageDescription}[]
+   */
   public LanguageDescription[] getLanguageDescriptions(){
     return getChildSupport("languageDescriptions").getChildArray(LanguageDescription.class);
   }
   
+  /**
+   * Lists each language held once, in the order and spelling of its first entry. Entries with no
+   * language set are left out.
+   * @return The language codes, empty when there are none
+   */
+  public List<String> listDescribedLanguages(){
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    List<String> languages = new ArrayList<String>();
+    for(LanguageDescription languageDescription : getLanguageDescriptions()){
+      String language = languageDescription.getLanguage();
+      if (language != null && seen.add(language)) {
+        languages.add(language);
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Replaces the whole collection with the given entries, without comparing languages. Use
+   * {@link #mergeLanguageDescriptions} to keep the languages that the array does not mention.
+   * @param languageDescriptions The {@link LanguageDescription}[] to be assigned to the object
+   */
   public void setLanguageDescriptions(LanguageDescription[] languageDescriptions){
     getChildSupport("languageDescriptions").setChildArray(languageDescriptions);
   }
 
+  /**
+   * Stores each given entry as the only one for its language and keeps all other languages. When
+   * the array names a language more than once, the last entry wins. The entries are not copied, so
+   * pass copies when they belong to another object.
+   * @param languageDescriptions The {@link LanguageDescription}[] to be merged in
+   */
+  public void mergeLanguageDescriptions(LanguageDescription[] languageDescriptions){
+    List<LanguageDescription> entries =
+      new ArrayList<LanguageDescription>(Arrays.asList(getLanguageDescriptions()));
+    for(LanguageDescription languageDescription : languageDescriptions){
+      putInto(entries, languageDescription);
+    }
+    // Written back once, so a failure above leaves the held entries as they were.
+    setLanguageDescriptions(entries.toArray(new LanguageDescription[entries.size()]));
+  }
+
   public void removeAllLanguageDescriptions() {
     getChildSupport("languageDescriptions").clearChildren();
   }
   
+  /**
+   * Removes this one entry. Use {@link #removeLanguageDescriptionsFor} to drop a language with all
+   * its entries.
+   * @param languageDescription The {@link LanguageDescription} to be removed
+   */
   public void removeLanguageDescription(LanguageDescription languageDescription){
     getChildSupport("languageDescriptions").removeChild(languageDescription);
   }
   
   /**
+   * Removes every entry held for the language, ignoring case.
+   * @param language The language code
+   * @return The number of entries removed, 0 when the language is not held
+   */
+  public int removeLanguageDescriptionsFor(String language){
+    int removed = 0;
+    for(LanguageDescription languageDescription : getLanguageDescriptions()){
+      if (isForLanguage(languageDescription, language)) {
+        removeLanguageDescription(languageDescription);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether {@link #findLanguageDescription} has an entry for the language.
+   */
+  public boolean hasLanguageDescription(String language){
+    return findLanguageDescription(language) != null;
+  }
+
+  /**
    * Case-insensitive match on the language code, returning the first match or null when none
-   * matches.
+   * matches. An entry with no language set is passed over.
    */
   public LanguageDescription findLanguageDescription(String language){
     LanguageDescription[] languageDescriptions = getLanguageDescriptions();
     for(LanguageDescription languageDescription : languageDescriptions){
-      if (languageDescription.getLanguage()
-                             .equalsIgnoreCase(language)) {
+      if (isForLanguage(languageDescription, language)) {
         return languageDescription;
       }
     }
@@ -185,6 +283,39 @@
   }
   
   /**
+   * The one comparison behind all operations by language. An entry with no language set matches
+   * nothing, not even a null language.
+   */
+  private static boolean isForLanguage(LanguageDescription entry, String language){
+    String entryLanguage = entry.getLanguage();
+    return entryLanguage != null && entryLanguage.equalsIgnoreCase(language);
+  }
+
+  /**
+   * Puts the entry into the list in place of all entries for its language, at the position of the
+   * first of them, or at the end when there are none. Returns true when something was replaced.
+   */
+  private static boolean putInto(List<LanguageDescription> entries, LanguageDescription entry){
+    String language = entry.getLanguage();
+    int position = -1;
+    // Runs backwards so that removals do not shift the indexes still to be visited.
+    for(int i = entries.size() - 1; i >= 0; i--){
+      LanguageDescription held = entries.get(i);
+      // The identity check keeps a held entry with no language from being stored twice.
+      if (held == entry || isForLanguage(held, language)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    if (position < 0) {
+      entries.add(entry);
+      return false;
+    }
+    entries.add(position, entry);
+    return true;
+  }
+
+  /**
    * Adds the classification at the Object level
    * @param classification The {@link Classification} to be added
    */
